Clearing the strokes removes them from the board but leaves a selected stroke selected. The manager still reports a selection that is no longer on the board, and the frame stays drawn. Clearing should drop such a selection the same way other removals already do.

In setInsertableObjectList the manager computes which objects left the board and calls unselect() when mSelectedObject is among them, before the listeners hear of the removal. clearStrokes does not go through that method. It builds the filtered list itself, pushes the old list to the history, swaps the new one in and calls onClearStrokes. Nothing there looks at the selection. So with the board at [image I, stroke S] and S selected, clearStrokes leaves the list as [I] while getSelectedObject() still returns S and hasObjectSelected() stays true. The view is also never invalidated for the selection. setSelectedObject accepts any InsertableObjectBase, so this path is open even if the board usually selects images.

I want to keep the direct swap and the single onClearStrokes callback, because listeners rely on that instead of removed and added lists. What is missing is only the selection rule. I therefore move that rule into a small private helper, unselectIfRemoved, that takes the removed objects. setInsertableObjectList calls it in place of its inline check. clearStrokes now collects the strokes it drops into their own list and calls the helper right after the swap. Having a real removed list also gives the "nothing found" test a clearer form: !removed.isEmpty() is equivalent to the old size comparison, because every object goes into exactly one of the two lists.

The order matches setInsertableObjectList: onUnSelected and the invalidate come before onClearStrokes. Under the new lines the example above gives onUnSelected(S), then onClearStrokes, and getSelectedObject() returns null. With I selected instead, removed is [S], contains(I) is false, and the selection stays. A board without strokes still produces no history step and no callback. An undo afterwards goes through setInsertableObjectList and brings S back as added without reselecting it. That is the same as undoing any other removal.

A test should select a stroke, clear, and check both that hasObjectSelected() is false and that onUnSelected fires before onClearStrokes. It should also check that a selected image survives a clear, and that clearing a board with only images triggers no listener at all.

@@ -78,21 +78,36 @@
     }
 
     /**
+     * Drops the selection when its object is among the removed ones.
+     */
+    private void unselectIfRemoved(List<InsertableObjectBase> removed) {
+        if (removed.contains(mSelectedObject)) {
+            unselect();
+        }
+    }
+
+    /**
      * Removes every stroke and erase stroke; the images stay.
      */
     public void clearStrokes() {
         List<InsertableObjectBase> list = new ArrayList<InsertableObjectBase>();
+        List<InsertableObjectBase> removed = new ArrayList<InsertableObjectBase>();
         for (InsertableObjectBase obj : mInsertableObjects) {
-            if (!(obj instanceof InsertableObjectStroke)) {
+            if (obj instanceof InsertableObjectStroke) {
+                removed.add(obj);
+            } else {
                 list.add(obj);
             }
         }
         // When no stroke is found there is no history step and no callback.
-        if (list.size() < mInsertableObjects.size()) {
+        if (!removed.isEmpty()) {
             mCommandsManager.push(mInsertableObjects);
             // Swapped directly, so listeners get onClearStrokes rather than removed and added
             // lists.
             mInsertableObjects = list;
+            // As in setInsertableObjectList, a selected stroke is dropped before the listeners
+            // hear of the clear.
+            unselectIfRemoved(removed);
             for (IIsertableObjectListener listener : mObjectListeners) {
                 listener.onClearStrokes();
             }
@@ -111,9 +126,7 @@
         added.removeAll(mInsertableObjects);
         mInsertableObjects = list;
         // The selection is dropped before the listeners hear of the removal.
-        if (removed.contains(mSelectedObject)) {
-            unselect();
-        }
+        unselectIfRemoved(removed);
         for (IIsertableObjectListener listener : mObjectListeners) {
             // Empty lists are skipped, so a replace gives each listener onRemoved and then
             // onAdded.
